Once a transition has been scheduled on a view group, nothing but the group leaving its window can stop it from starting at the next pre-draw. If the layout change behind it is undone or superseded, the animation still starts, and another request for that group is ignored in the meantime. Callers need a way to withdraw a scheduled transition before it starts, for one group or for every group inside a container, and to learn whether anything was withdrawn. The group must then accept a new transition at once. Transitions already started keep running, and existing calls behave as before.

Today a scheduled transition has two ways out. Either onPreDraw fires, takes the root out of pendingGroups and goes on to start the transition, or onViewDetachedFromWindow fires, takes the root out of pendingGroups, calls W on whatever is recorded for the root and finishes with o(true) on the transition that never starts. Both are driven by the platform. A caller who changes its mind between scheduling and pre-draw has no way in.

The gap costs more than one unwanted animation. beginDelayedTransition only proceeds when pendingGroups does not contain the root, so a second request made before the pre-draw is silently dropped. A caller that schedules A, reverts the layout and then wants B for the same root gets A at the next pre-draw and never gets B. The caller cannot reach the object that is waiting either, because TransitionListener is private and no list of its instances is kept.

The detach path already describes the right way to give a transition up. It takes the listener off, clears the mark, calls W on the recorded transitions and calls o(true) on the waiting one. A cancel should leave exactly the same state behind, so I want one routine for both instead of a second copy that can drift. I turn the body of onViewDetachedFromWindow into a method named withdraw on the listener, and the detach callback simply calls it.

The tempting shortcut is a cancel that only removes the root from pendingGroups. onPreDraw would then see that the root is gone and return true without starting anything. But the recorded transitions would miss the W call that the detach path gives them, and the waiting transition would miss o(true). The listener would also stay attached until the next pre-draw. That is half a cancel, and the missing half would show up as other animations on the root not carrying on, so I reject it.

To run the full routine, the manager has to find the listener that belongs to a root. I add a private list, pendingListeners, next to pendingGroups. Replacing pendingGroups with a map from root to listener would be tidier, but pendingGroups is package-visible and other classes in the package may read it, so its type and meaning stay. The new list is filled in addListeners, just before the listener is attached to the root and its observer.

Removal from the list belongs in removeListeners, since both exits already pass through it. I let that method return whether the listener was still registered. This gives each listener a notion of its own validity, which pendingGroups cannot give because it only knows about roots.

That distinction matters as soon as cancel and reschedule are both possible. Suppose that during one pre-draw pass some other callback cancels A on root R and immediately schedules B on R. The platform can probably still deliver the current pass to A's listener although it has just been taken off. With the present check, A's listener finds R in pendingGroups, where B has put it, removes it and starts A; B's listener then finds no mark and does nothing. With the new check, A's listener gets false from removeListeners and returns true at once, R stays marked, and B starts when its own listener is called.

withdraw has the same guard. If a detach callback arrives at a listener that is no longer registered, it returns false before touching pendingGroups, so it cannot wipe the mark of a newer request. For a listener that is still registered, the detach sequence keeps its order: listeners off, mark cleared, W on the recorded transitions, o(true) at the end.

The plain case with values: A is scheduled on R, so pendingGroups is [R]. Under the present lines a following request for B fails the contains check and A starts at the pre-draw. Under the new lines the caller first calls cancelDelayedTransition(R), which returns true and leaves both lists empty. The request for B then gets past the contains check, provided the s.D check passes as well. If the caller cancels and asks for nothing else, no listener of this class remains to start anything on R.

A second public method covers a container. A screen that undoes a larger change may have several scheduled roots below one parent and should not have to remember each of them. cancelDelayedTransitionsWithin walks up from each pending root through getParent and withdraws those that are the container or lie below it. With R1 and R2 inside P and R3 elsewhere, calling it with P returns 2 and leaves only R3 pending. The container counts as within itself, which is what a caller would expect when P is scheduled too.

The container method iterates over a copy of pendingListeners, because withdraw removes entries from the real list while the loop runs. It is also possible that a W or o call leads back into caller code that cancels another root. The copy then still holds that listener, but its withdraw returns false, so it is neither processed twice nor counted twice. The single-root method can loop over the list directly, since it returns straight after its one withdraw call and never asks the iterator for another element.

There are limits I would rather document than hide. The recorded transitions come from a table looked up per thread, so cancelling has to happen on the thread that scheduled; on another thread the W calls would miss their targets. Whatever scheduling has already done through J1 is not undone. A transition whose pre-draw has passed is no longer in pendingListeners, so cancelling it returns false and leaves it running. There is also a short stretch inside beginDelayedTransition where the root is marked but its listener is not registered yet; a cancel made from a callback in that stretch returns false and the transition goes ahead.

Some comments become false and need mending along the way. The one on pendingGroups says that an entry lives until pre-draw or detach, the one on onPreDraw names only detach as a reason to stop, and the one in beginDelayedTransition says that repeated calls keep only the first transition. The description at the top of the class also needs the third way out. beginDelayedTransition itself keeps its signature and its checks, so existing callers see no difference.

A test should schedule A on an attached, laid-out root, cancel it, run a pre-draw and check that A never starts, that the call returns true and that a second cancel returns false. It should then check that B can be scheduled straight after a cancel and does start, including when a stale call to the first listener's onPreDraw arrives in between. A root with a transition already recorded should show W being called on that transition after a cancel, exactly as after a detach. For the container method, two roots inside and one outside should give 2, with the outside one still starting.

@@ -3,7 +3,8 @@
  * the root as pending, calls S on the transitions already recorded for it and attaches a
  * TransitionListener. On pre-draw the listener removes itself, takes the root out of
  * pendingGroups, records the transition in this thread's running table and calls T on it. On
- * detach it clears the pending mark instead and calls W on each recorded transition. The table
+ * detach, or when a caller cancels before that pre-draw, it clears the pending mark instead,
+ * calls W on each recorded transition and o(true) on the one that never started. The table
  * sits behind a WeakReference in a ThreadLocal, so each thread has its own, rebuilt empty once
  * collected.
  */
@@ -22,9 +23,14 @@
     private static ThreadLocal<WeakReference<O2<ViewGroup, ArrayList<K1>>>> runningTransitions = new ThreadLocal();
     /**
      * Roots waiting for their first pre-draw. It is static and shared across threads; an entry
-     * lives from beginDelayedTransition until that root's pre-draw or detach.
+     * lives from beginDelayedTransition until that root's pre-draw, detach or cancellation.
      */
     static ArrayList<ViewGroup> pendingGroups = new ArrayList();
+    /**
+     * The listeners behind the roots in pendingGroups, so that a waiting transition can be found
+     * and withdrawn. A listener that is no longer in here must not act on its root any more.
+     */
+    private static ArrayList<TransitionListener> pendingListeners = new ArrayList();
 
     private static class TransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         K1 transition;
@@ -35,18 +41,22 @@
             this.sceneRoot = sceneRoot;
         }
 
-        private void removeListeners() {
+        /**
+         * Returns whether this listener was still registered, which is true only once.
+         */
+        private boolean removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
-        }
-
-        /**
-         * Always returns true so the frame still draws. If a detach already removed the root from
-         * pendingGroups, nothing more runs.
+            return TransitionManager.pendingListeners.remove(this);
+        }
+
+        /**
+         * Always returns true so the frame still draws. If a detach or a cancellation already
+         * withdrew this listener, nothing more runs, even when the root is pending again for a
+         * newer transition.
          */
         public boolean onPreDraw() {
-            removeListeners();
-            if (!TransitionManager.pendingGroups.remove(this.sceneRoot)) {
+            if (!removeListeners() || !TransitionManager.pendingGroups.remove(this.sceneRoot)) {
                 return true;
             }
             // This local table shadows the static ThreadLocal of the same name.
@@ -82,10 +92,21 @@
         }
 
         /**
-         * Both listeners are removed first, so neither callback fires again for this root.
+         * A root that leaves its window before the pre-draw gives its transition up.
          */
         public void onViewDetachedFromWindow(View v) {
-            removeListeners();
+            withdraw();
+        }
+
+        /**
+         * Gives up the waiting transition, on detach or on request of a caller. Both listeners are
+         * removed first. Returns false, and leaves the root alone, if this listener has already
+         * run or been withdrawn.
+         */
+        boolean withdraw() {
+            if (!removeListeners()) {
+                return false;
+            }
             TransitionManager.pendingGroups.remove(this.sceneRoot);
             ArrayList<K1> currentTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -95,6 +116,7 @@
                 }
             }
             this.transition.o(true);
+            return true;
         }
 
         public void onViewAttachedToWindow(View v) {
@@ -103,7 +125,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, K1 transition) {
         // A root already pending is skipped, so repeated calls before the next pre-draw keep only
-        // the first transition. The s.D check also has to pass.
+        // the first transition, unless that one is cancelled in between. The s.D check also has to
+        // pass.
         if (!pendingGroups.contains(sceneRoot) && android.support.v4.view.s.D(sceneRoot)) {
             pendingGroups.add(sceneRoot);
             if (transition == null) {
@@ -116,6 +139,54 @@
             J1.c(sceneRoot, null);
             addListeners(sceneRoot, transitionClone);
         }
+    }
+
+    /**
+     * Withdraws the transition that waits for the next pre-draw of the given root. The root can be
+     * passed to beginDelayedTransition again right away. A transition that has already started is
+     * not touched, and the J1 calls made while scheduling are not undone.
+     * Call it on the thread that called beginDelayedTransition, as the running table is per thread.
+     *
+     * @return true if a waiting transition was withdrawn, false if there was none
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        for (TransitionListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                // withdraw changes pendingListeners, so the loop must not go on after it.
+                return listener.withdraw();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as cancelDelayedTransition for the container itself and for every pending root
+     * below it.
+     *
+     * @return the number of waiting transitions that were withdrawn
+     */
+    public static int cancelDelayedTransitionsWithin(ViewGroup container) {
+        int cancelled = 0;
+        // A copy is walked because withdraw takes entries out of pendingListeners.
+        ArrayList<TransitionListener> listeners = new ArrayList(pendingListeners);
+        for (TransitionListener listener : listeners) {
+            if (isWithin(listener.sceneRoot, container) && listener.withdraw()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isWithin(View view, ViewGroup container) {
+        // The topmost parent of an attached view is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     static O2<ViewGroup, ArrayList<K1>> getRunningTransitions() {
@@ -139,8 +210,9 @@
             return;
         }
         // One listener object serves both the attach-state and pre-draw callbacks, and
-        // removeListeners takes it off both.
+        // removeListeners takes it off both and out of pendingListeners.
         TransitionListener listener = new TransitionListener(transition, sceneRoot);
+        pendingListeners.add(listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
